A single malformed counter in a profile response makes the whole profile fail to load. The five counters (following, follower, total views, likes and shares) are strictly typed numbers. The other fields, such as the id and the notification flags, are read as loose strings. So if the server sends a counter as an empty string, a decimal like "12.5", or a boolean, parsing throws and login never gets the user's details.

Counters should be read leniently:
- quoted whole numbers read as before
- decimals keep their whole part
- blank or unreadable values give 0, like a missing key does today

Writing a profile back to JSON should still produce plain numbers.

This class is a plain Gson model. Every identity field is a String. That includes `id`, which the comment says is "kept as the raw string the server sends", and the five notification flags, which the comment says stay "as the strings received". Only the five counters are `long`: `following`, `follower`, `totalView`, `totalLike` and `totalShare`. The comment above them explains the choice: a missing key leaves 0, so screens need no null check. That reasoning covers a missing key and nothing else.

The gap is in what happens when the key is present but holds something that is not a clean integer. For a primitive `long` field, Gson uses its built-in long adapter, which calls `JsonReader.nextLong()`. That method reads a JSON number or a quoted string of digits. It throws `NumberFormatException` for an empty string, for text, and for a non-integral value like 12.5. Gson wraps that in a `JsonSyntaxException`. A boolean token is rejected outright. The exception does not stop at one field: it aborts the whole `ProfileResponse`.

We know that `LoginActivity` reads `profileResponse.getProduct().get(0)` and copies every count into the user preferences. So a single bad counter means the login flow gets no profile at all.

The rest of the model suggests how lax the server is. Ids and on/off flags come back as strings, so the backend very probably serialises everything loosely. An empty string or a quoted decimal for a brand-new account's counters is a realistic input, not a far-fetched one. The counters are the one place where this class is stricter than its data.

Here is a concrete example. Take `{"follower": ""}` inside a product entry. Today `nextLong` sees the string token and fails on `Long.parseLong("")`. It then fails again on the double fallback, and deserialisation throws. With the change, the blank text becomes 0, the same value a missing key gives.

A second example: `{"total_like": "12.5"}` or the bare number 12.5. Today this throws, because the double does not round-trip to a long. After the change it yields 12. A well-formed value such as `{"total_view": "1520"}` or `{"total_view": 1520}` gives 1520 both before and after, and so does 12.0.

One option the code itself suggests is to follow the pattern of the other fields: declare the counters as String and parse them in the getters. Gson's string adapter does accept number tokens, so reading would become tolerant. But this changes what Gson writes if a `ProfileDetails` is ever serialised back, for example into saved preferences or a cache. The counters would start coming out as quoted strings instead of numbers. That is a stored-format change I do not want to risk.

Keeping the fields as `long` also keeps the getter signatures exactly as callers use them. `userPrefs.setFollowerCount(user.getFollower())` and the others keep compiling and receiving a `long`.

Instead, I keep the fields and their types and attach a small adapter to each counter with Gson's `@JsonAdapter` annotation. It lives in the same `com.google.gson.annotations` package the file already imports from. The adapter is a nested `TypeAdapter<Long>`. Its read side peeks at the token:
- null is consumed and gives 0.
- A number or a string is taken as text through `nextString()` and parsed leniently.
- Anything else (a boolean, an object, an array) is skipped with `skipValue()` and gives 0.

Skipping the value matters because the reader must stay aligned for the fields that follow.

The write side emits `out.value(long)`, or `nullValue()` for a null box. So serialisation still produces plain JSON numbers, exactly what the built-in long adapter produced.

Annotating a primitive field with a boxed adapter works in Gson. The reflective factory uses the annotated adapter for that field. It sets the field only when the value read is non-null or the field is not primitive, and the boxed `Long` unboxes into the `long` field. With the annotation's default null-safety, an explicit JSON null never reaches my read method and the field simply stays at 0. That is what happens today too, so null handling does not change. The explicit null branch in the adapter is only a backstop.

The parsing rule lives in a static helper:
- Trim the text; if it is empty, the result is 0.
- Try `Long.parseLong` first, so ordinary integers, including negatives, come out exactly as now.
- Otherwise try `Double.parseDouble` and cast, which truncates a decimal to its whole part. NaN casts to 0.
- If both parses fail, return 0.

I deliberately do not clamp negatives or reinterpret shorthand such as "1.2K". A negative count is passed through as before. Shorthand or separator text is treated as unreadable and becomes 0. Guessing at display formats would be inventing server behaviour, and a 0 is already far better than a failed login.

A few edge cases change visibly, and the comment above the counters has to say so. Decimals that used to throw now truncate. Oversized values like "1e30" used to throw. Now they go through the double path and the cast saturates at `Long.MAX_VALUE`. Booleans and nested structures used to throw and now read as 0.

The comment's existing promise is kept, since a missing key still leaves 0 and screens still need no null check. I extend it to cover the lenient cases, so nobody mistakes the new tolerance for a bug. The getter comment ("return stored values unchanged") stays true, because the leniency happens at parse time and the getters are untouched.

Nothing else in the class has to move. The String fields already accept anything. The notification flags and `id` are deliberately left alone, and `accountStatus` handling is the caller's concern.

The imports needed are `TypeAdapter`, `JsonAdapter`, the three stream classes (`JsonReader`, `JsonToken`, `JsonWriter`) and `java.io.IOException`. All of them come from Gson or the standard library. The adapter class is package-private and static with an implicit no-arg constructor, so Gson's constructor lookup can instantiate it from the annotation.

A unit test should cover three groups of inputs. First, the cases that behave as before: a number, a quoted integer and a missing key. Second, the new cases: "", "  ", "12.5", "abc", true and null, checking both the resulting counter values and that the other fields in the same object still deserialise. That second check proves the reader stayed aligned after `skipValue()`. Third, a round trip: deserialise a profile, serialise it with Gson, and assert that `follower` appears as an unquoted number. It should also pin that `parseCount` keeps `-3` as `-3`.

@@ -5,8 +5,15 @@
  */
 package com.mivilix.model.profile;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProfileDetails {
     /**
@@ -73,27 +80,35 @@
     private String followerNoti;
 
     /**
-     * The five counters are longs, so a key missing from the JSON leaves 0 rather than null.
-     * Screens can show them without a null check.
+     * The five counters are longs, so a key missing from the JSON, or sent as null, leaves 0
+     * rather than null. Screens can show them without a null check.
+     * Each counter is read leniently: a quoted whole number reads as that number, a decimal is
+     * cut to its whole part, and blank text, unreadable text or a non-numeric token gives 0, so
+     * one malformed counter no longer fails the whole profile. They are still written as numbers.
      */
     @Expose
     @SerializedName("following")
+    @JsonAdapter(CountAdapter.class)
     private long following;
 
     @Expose
     @SerializedName("follower")
+    @JsonAdapter(CountAdapter.class)
     private long follower;
 
     @Expose
     @SerializedName("total_view")
+    @JsonAdapter(CountAdapter.class)
     private long totalView;
 
     @Expose
     @SerializedName("total_like")
+    @JsonAdapter(CountAdapter.class)
     private long totalLike;
 
     @Expose
     @SerializedName("total_share")
+    @JsonAdapter(CountAdapter.class)
     private long totalShare;
 
     /**
@@ -147,4 +162,53 @@
     public long getTotalView() {
         return totalView;
     }
+
+    /**
+     * Reads a counter from a number, a string or anything else the server sends, never failing
+     * the surrounding profile. Writes it back as a plain JSON number.
+     */
+    static final class CountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        /**
+         * Whole numbers parse exactly, decimals keep their whole part, and blank or unreadable
+         * text gives 0.
+         */
+        static long parseCount(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumeric) {
+                    return 0L;
+                }
+            }
+        }
+    }
 }
